When the identity lookup before the bank-detail screen fails, or succeeds but brings no identity info, the detail screen opens anyway. The calling screen has no way to learn that the identity is missing. A flow that needs the user's identity should be able to ask to be told in that case, with the bank info it passed in so that it can retry, and to have the detail screen stay closed. This must be opt-in: callers that ask for nothing keep getting the detail screen exactly as they do today.

When BaseData.identityInfo is null, jumpToCardBankDetail sends a request for it and waits for the answer. Both answers end the same way. The success callback stores the name and identity only if result and result.identityInfo are non-null, then calls showDialogFragment regardless. The onUnhandledFail callback calls showDialogFragment straight away. The comments in both places say this is deliberate: a failed lookup does not block the page.

That is a sensible default, but it is the only behaviour on offer. A screen that cannot go on without an identity gets a detail page with none behind it, and nothing tells that screen so. The method returns void and the answer arrives later inside an anonymous callback, so the caller cannot work it out from the call itself. It could look at BaseData afterwards, but it does not know when afterwards is, and by then the page is already open.

So I want an optional listener, called in place of opening the page when the request has ended and there is still no identity info. A plain boolean that suppresses the page is the smaller alternative, but it leaves the user tapping a bank and seeing nothing, with the caller none the wiser. The getCardBankDetailFragment hook looks tempting too, since a null fragment is ignored by showDialogFragment according to its comment. But that hook receives only bankInfo, and returning null from it is again a silent dead end.

The two callbacks should share one decision, so I put it in a private method, onIdentityAnswered, which both call. It tests BaseData.identityInfo and not the result object. On a good success the value has just been stored, so the test passes and the page opens. On an empty success or a failure it is normally still null. If some other request fills it in while this one is running, the identity is there and the page should open, even though this particular lookup fails. Testing the shared value gives that for free.

Take a jump with bankInfo "A" and no stored identity, where the lookup fails. Under the present lines onUnhandledFail opens the detail for "A". With a listener set, onIdentityMissing receives "A" and no page opens; with none set, the listener test is false and the detail for "A" opens as before. Now take a success whose identityInfo is null. At present BaseData is left alone and the page opens; with a listener, that case ends in the same onIdentityMissing call as the failure does.

One timing question is which listener counts if it is replaced while a request is running. I read the field into a final local when the jump starts, so each jump keeps the listener it began with. Otherwise clearing the listener midway would open the very page the caller asked to keep closed. The listener gets only bankInfo and no activity, because the activity handed to the callbacks may be null, as the guard in showDialogFragment suggests, and the screen that sets the listener has its own context anyway.

Existing use is unaffected. The bank list screen creates the helper with the no-argument constructor and calls jumpToCardBankDetail with its activity and the chosen bank string. That constructor and that signature stay, and the listener field starts as null. Three comments do become incomplete, though: the description at the top and the two inside the callbacks all promise that the page opens, so each has to mention the listener. Failures that the network layer deals with by itself probably never reach onUnhandledFail; for those neither the page nor the listener comes into play, so the setter's comment speaks only of an empty answer or an unhandled failure.

Tests should pin the failure and the empty success, each with and without a listener: exactly one call carrying the original bankInfo and no dialog in the first case, the dialog in the second. A full success with a listener set should open the dialog and leave the listener untouched. One more case should clear the listener between the jump and the answer and check that the original one is still called.

@@ -2,7 +2,9 @@
  * Opens the bank-detail screen for a card inside AddCardDialogActivity and makes sure identity
  * info has been asked for first. When BaseData.identityInfo is null, it requests identity info
  * before opening the screen. On success it stores the real name and identity in BaseData. It opens
- * the detail either after that success or after an unhandled failure. When identity info is
+ * the detail either after that success or after an unhandled failure. If a listener for missing
+ * identity is set and there is still no identity info by then, it calls the listener instead of
+ * opening the detail. When identity info is
  * already present, it opens the detail at once. Subclasses can override getCardBankDetailFragment
  * to supply a different fragment.
  */
@@ -24,6 +26,24 @@
 
 public class CardBankDetailHelper {
 
+    public interface OnIdentityMissingListener {
+        /**
+         * @param bankInfo the value given to jumpToCardBankDetail, so that the jump can be retried
+         */
+        void onIdentityMissing(String bankInfo);
+    }
+
+    private OnIdentityMissingListener identityMissingListener;
+
+    /**
+     * With a listener set, an empty answer or an unhandled failure of the identity request calls
+     * the listener and the detail page stays closed. Without one, the page opens in any case.
+     * A jump keeps the listener that was set when it started.
+     */
+    public void setOnIdentityMissingListener(OnIdentityMissingListener listener) {
+        identityMissingListener = listener;
+    }
+
     /**
      * The dialog activity takes only an SdkFragment, so a null activity, a null fragment or any
      * other fragment type is ignored without an error.
@@ -39,25 +59,35 @@
         return CardBankDetailFragment.getInstance(bankInfo);
     }
 
+    private void onIdentityAnswered(FragmentActivity actv, String bankInfo, OnIdentityMissingListener listener) {
+        // Look at BaseData, not at the answer: another request may have filled it meanwhile.
+        if (BaseData.identityInfo == null && listener != null) {
+            listener.onIdentityMissing(bankInfo);
+            return;
+        }
+        showDialogFragment(actv, getCardBankDetailFragment(bankInfo));
+    }
+
     public void jumpToCardBankDetail(final FragmentLayoutActivity actv, final String bankInfo) {
+        final OnIdentityMissingListener listener = identityMissingListener;
         if (BaseData.identityInfo == null) {//拿身份信息
             HttpClient.startRequest("get_identity_info.htm", new JsonBuilder().build(), false, actv, new NetCallback<IdentityData>() {
                 @Override
                 public void success(FragmentActivity fragmentActivity, IdentityData result) {
                     // A null or partial result leaves BaseData unchanged, but the detail page
-                    // still opens.
+                    // still opens unless a listener takes over.
                     if (result != null && result.identityInfo != null) {
                         BaseData.setUserName(result.identityInfo.trueName);
                         BaseData.identityInfo = result.identityInfo;
                     }
-                    showDialogFragment(fragmentActivity, getCardBankDetailFragment(bankInfo));
+                    onIdentityAnswered(fragmentActivity, bankInfo, listener);
                 }
 
                 @Override
                 public void onUnhandledFail(FragmentActivity actv, NewBaseResponse response) {
-                    // A failed identity lookup does not block the page; the detail opens without
-                    // identity data.
-                    showDialogFragment(actv, getCardBankDetailFragment(bankInfo));
+                    // A failed identity lookup does not block the page unless a listener is set;
+                    // without one the detail opens without identity data.
+                    onIdentityAnswered(actv, bankInfo, listener);
                 }
             });
 
